Every time a reminder is added, the alarm code saves the whole alarm map as JSON and then reads that JSON back and parses it again before it reschedules anything. The rescheduling loop also looks up the alarm system service and the application context again for every entry. Adding or restoring reminders should skip this repeated work and schedule exactly the same alarms as it does today.

restoreAlarms does two jobs at once. It reads the "alarm" preference and parses it with Gson into a HashMap, and then it walks that map and registers a broadcast for each entry. addAlarm already holds the finished map in its alarms field. It writes that map out with toJson and putString, and then it calls restoreAlarms. So the JSON it has just produced gets fetched and parsed a second time only to rebuild a map it already had. Inside the loop, each entry calls getSystemService for ALARM_SERVICE, and getApplicationContext twice on top of the lookup that cancelAlarm does. None of these values depend on the entry.

I want to split the scheduling half into a private scheduleAlarms that takes the map. restoreAlarms keeps its parse step and hands the result over. addAlarm passes its in-memory alarms directly after saving. The public signatures stay as they are, so AlarmReceiver's cancelAlarm and restoreAlarms calls and the addAlarm calls from the web view and the tests compile and behave as before. I looked at dropping the per-entry cancelAlarm, since set already replaces a registration with a matching PendingIntent. I'm leaving it in because cancelAlarm also touches the wake lock, and that could change behaviour. Caching the AlarmManager across calls in the singleton would be a different kind of change. Looking it up once per scheduling pass is enough here.

What matters most is that the map addAlarm passes matches what restoreAlarms would have parsed from the saved string. Any stored entry under another code whose triggerTime is null makes the pruning loop throw. The catch then resets alarms to an empty map, so no entry with a null trigger time and no null value reaches the save. The alarm added in that call has all four fields set. Integer keys survive Gson's string-key round trip, so the round trip only reproduced the same map. scheduleAlarms needs its own catch around the loop, so a null requestCode still stops the loop and only prints the stack trace, as it did under restoreAlarms. An empty or null map is a no-op in both paths. A single application context is safe because every Intent and PendingIntent used it already, and the intent's extras and the request code per entry are unchanged.

Take the third addAlarm in the test, with a time of now - 1000 and code 3 while codes 5 and 2 are stored. Today the code saves a two-entry map, reads and parses it again, and makes two service lookups and four application-context calls before the two set calls. With the new code the saved map goes straight to the loop. It makes one lookup for the loop plus the lookups inside cancelAlarm, and the same two alarms are registered with the same extras. A restore with an empty stored map still schedules nothing.

A test should check that after a sequence of addAlarm calls the scheduled request codes and trigger times match the stored JSON. It should also check that an entry already in the past is still dropped before scheduling.

@@ -47,33 +47,49 @@
     public void restoreAlarms(Context context) {
         try {
             String alarmString = PreferenceHelper.getString(context, "alarm");
-            // A null stored string makes Gson return null, so the loop below is skipped.
+            // A null stored string makes Gson return null, so nothing is scheduled.
             HashMap<Integer, Alarm> alarm = new Gson().fromJson(alarmString, new AlarmMapToken().getType());
-            if (alarm != null && alarm.size() > 0) {
-                for (Map.Entry<Integer, Alarm> entry : alarm.entrySet()) {
-                    // Drops any existing registration for this code before setting it again.
-                    Alarm_Manager.getInstance().cancelAlarm(context, entry.getValue().getRequestCode());
-                    String positionName = entry.getValue().getPositionName();
-                    // Unboxing throws if triggerTime or requestCode is null. The catch below then
-                    // stops the loop, so later entries are not scheduled.
-                    long timeInMillis = entry.getValue().getTriggerTime();
-                    int requestCode = entry.getValue().getRequestCode();
-                    this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                    intent.putExtra("requestCode", requestCode);
-                    intent.putExtra("postionName", positionName);
-                    // Using the request code as the PendingIntent request code keeps each alarm
-                    // distinct. FLAG_UPDATE_CURRENT refreshes the extras on an existing match.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                            requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // No expiry filter is applied here, and AlarmManager fires an alarm right away
-                    // when its time has already passed.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-                }
-            }
+            scheduleAlarms(context, alarm);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers every alarm of the given map with the system AlarmManager. The service and the
+     * application context are looked up once for the whole map instead of once per entry.
+     */
+    private void scheduleAlarms(Context context, HashMap<Integer, Alarm> alarm) {
+        if (alarm == null || alarm.size() <= 0) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            this.alarmManager = manager;
+            for (Map.Entry<Integer, Alarm> entry : alarm.entrySet()) {
+                Alarm value = entry.getValue();
+                // Drops any existing registration for this code before setting it again.
+                Alarm_Manager.getInstance().cancelAlarm(context, value.getRequestCode());
+                String positionName = value.getPositionName();
+                // Unboxing throws if triggerTime or requestCode is null. The catch below then
+                // stops the loop, so later entries are not scheduled.
+                long timeInMillis = value.getTriggerTime();
+                int requestCode = value.getRequestCode();
+                Intent intent = new Intent(appContext, AlarmReceiver.class);
+                intent.putExtra("requestCode", requestCode);
+                intent.putExtra("postionName", positionName);
+                // Using the request code as the PendingIntent request code keeps each alarm
+                // distinct. FLAG_UPDATE_CURRENT refreshes the extras on an existing match.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
+                        requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // No expiry filter is applied here, and AlarmManager fires an alarm right away
+                // when its time has already passed.
+                manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +161,9 @@
             alarms.put(requestCode, alarm);
         }
         PreferenceHelper.putString(context, "alarm", new Gson().toJson(alarms));
-        // Reschedules every stored alarm, including the one just added.
-        Alarm_Manager.getInstance().restoreAlarms(context);
+        // Reschedules every stored alarm, including the one just added, straight from the map
+        // that was just saved instead of reading and parsing the stored JSON again.
+        scheduleAlarms(context, alarms);
     }
 
 }
